Reading modifier groups through ModifierGroupsEmbedded always makes Room look up menu translations as well, because the class carries a @Relation. Code that only needs the group ids and their down and up limits, for example to check a selection against them, pays for an extra query and a list of translation entities that it never reads. We want queries to be able to fetch just the ids and limits of the extra, original and usual groups, without touching translations. Queries that return ModifierGroupsEmbedded today must keep their results, including modifiersTranslations, and the column names must not change.

ModifierGroupsEmbedded describes three sets of columns, extra, original and usual, each with an id, a down limit and an up limit. It also declares modifiersTranslations with a @Relation whose parentColumn is COLUMN_EXTRA_MODIFIER_GROUP_ID. Room does not resolve a relation in the statement that returns the rows. It collects the parent keys from those rows, runs a second SELECT on the related table, builds the entities and distributes them over the parents.

That work is tied to the return type, not to what the caller reads. A DAO method that returns this class cannot opt out of the relation, so code that only compares a count with a down or up limit still causes the translation lookup. The cost grows with the data, since every translation of every extra group in the result becomes a MenuTranslationsEntity object. If the query is observed, the translations table probably also becomes one of its triggers, so a translation update re-runs a query whose caller has no interest in texts.

Take a result with two rows, one with extra_modifier_group_id 7, down limit 0 and up limit 3, and one where all three extra columns are null. Today Room collects the key 7, queries the translations whose translationId is 7, and puts them in modifiersTranslations of the first row, while the second row has an empty list. With the narrower type, the same two rows give extraModifierGroupId 7 with limits 0 and 3, then three nulls for the extra set, and no second query runs. If every extra id is null, Room has no keys to look up, so the saving appears only when at least one extra group is present.

The remedy is a second result type with the same nine columns and no @Relation. I make it a data class nested in ModifierGroupsEmbedded, called IdsAndLimits. Nesting lets its @ColumnInfo annotations use the companion constants unqualified, so both types map from one set of names and a query can switch its return type without changing its column aliases. I place it after the companion object, where Kotlin convention puts nested classes meant for use from outside.

I considered removing the relation from ModifierGroupsEmbedded and letting callers ask for translations separately, but that would take modifiersTranslations away from code that probably relies on it. Making the property lazy is no better, because a row object has no database access and Room fills the relation while it reads the result. Moving the nine columns into a shared @Embedded object would avoid repeating them, but it would change the constructor and the property paths of the existing class. Repeating nine short declarations is the cheaper price, and the comment on the new class says that the two must stay in step.

The properties of IdsAndLimits are nullable, because the header comment already says that a row may lack any set. I declare them as val, since Room can pass every column through the constructor and nothing has to be filled in afterwards. There is no relation property to set later, so the type can be immutable.

Three comments need attention. The header should say that the relation costs a second query and point to the lighter type. The comment on the relation should say that the lookup happens even when nobody reads the list, because that is the trap for someone writing a new query. The comment on the companion object speaks only of queries returning this class, which becomes incomplete once a second type depends on the same names.

Existing queries gain nothing until a DAO method returns the new type, so which methods only need ids and limits still has to be checked where they are declared. A test should insert an extra group with translations, read it through both types, and pin down that the nine values agree and that modifiersTranslations is still filled on the full type. It should include a row whose original or usual set is null. A query callback on the test database can confirm that reading IdsAndLimits issues no statement against the translations table.

@@ -2,7 +2,8 @@
  * Groups three sets of modifier group columns, extra, original and usual, each with an id plus
  * down and up limits. All are nullable, so a result row may lack any set. It is not an @Entity:
  * Room builds it from query results whose column names match the companion constants, then loads
- * translations through the @Relation.
+ * translations through the @Relation. That load is a second query, so queries whose callers need
+ * only the ids and limits should return the nested IdsAndLimits, which has no @Relation.
  */
 package com.cymero.data.room.menu.product.modifiers
 
@@ -37,6 +38,9 @@
     /**
      * Room matches extra_modifier_group_id against translationId in MenuTranslationsEntity, so
      * only the extra group's translations are loaded; the original and usual ids get none here.
+     *
+     * The lookup is a separate query that Room runs for every result with at least one extra id,
+     * even if nobody reads the list. Use [IdsAndLimits] where the translations are not needed.
      */
     @Relation(
         parentColumn = COLUMN_EXTRA_MODIFIER_GROUP_ID,
@@ -49,8 +53,8 @@
     var modifiersTranslations: List<MenuTranslationsEntity> = emptyList()
 
     /**
-     * These names must equal the column aliases of the queries returning this class; renaming one
-     * breaks the mapping.
+     * These names must equal the column aliases of the queries returning this class or
+     * [IdsAndLimits]; renaming one breaks the mapping of both.
      */
     companion object {
         const val COLUMN_EXTRA_MODIFIER_GROUP_ID: String = "extra_modifier_group_id"
@@ -68,4 +72,33 @@
             "usual_modifier_group_down_limit"
         const val COLUMN_USUAL_MODIFIER_GROUP_UP_LIMIT: String = "usual_modifier_group_up_limit"
     }
+
+    /**
+     * The same nine columns without the translations, so Room reads it with a single query. Keep
+     * its properties in step with the constructor of [ModifierGroupsEmbedded].
+     */
+    data class IdsAndLimits(
+        @ColumnInfo(name = COLUMN_EXTRA_MODIFIER_GROUP_ID)
+        val extraModifierGroupId: Long?,
+        @ColumnInfo(name = COLUMN_EXTRA_MODIFIER_GROUP_DOWN_LIMIT)
+        val extraModifierGroupDownLimit: Int?,
+        @ColumnInfo(name = COLUMN_EXTRA_MODIFIER_GROUP_UP_LIMIT)
+        val extraModifierGroupUpLimit: Int?,
+
+
+        @ColumnInfo(name = COLUMN_ORIGINAL_MODIFIER_GROUP_ID)
+        val originalModifierGroupId: Long?,
+        @ColumnInfo(name = COLUMN_ORIGINAL_MODIFIER_GROUP_DOWN_LIMIT)
+        val originalModifierGroupDownLimit: Int?,
+        @ColumnInfo(name = COLUMN_ORIGINAL_MODIFIER_GROUP_UP_LIMIT)
+        val originalModifierGroupUpLimit: Int?,
+
+
+        @ColumnInfo(name = COLUMN_USUAL_MODIFIER_GROUP_ID)
+        val usualModifierGroupId: Long?,
+        @ColumnInfo(name = COLUMN_USUAL_MODIFIER_GROUP_DOWN_LIMIT)
+        val usualModifierGroupDownLimit: Int?,
+        @ColumnInfo(name = COLUMN_USUAL_MODIFIER_GROUP_UP_LIMIT)
+        val usualModifierGroupUpLimit: Int?
+    )
 }
